Picking a department returns the hospital and department to the calling screen, but only for rows in the list. A department the user adds from the footer's add screen cannot be returned the same way. The host should be able to finish with such a department, using the same result extras a list tap produces.

Today onItemClick builds the whole result itself. It creates an Intent and puts four extras on it: "hospital_id" and "hospital_name" from mHospital, and "department_id" and "department_name" from mList.get(position). It then calls setResult with RESULT_OK and finishes the host activity. The footer button is the other way to get a department. It starts AddHosDepActivity from the host with request code 2, so the new department arrives in the host's onActivityResult. The host is probably ChooseHospitalDepartmentActivity, which holds this fragment. At that point nothing reachable packs the department together with the current hospital. The host would have to copy the four extra names and read a hospital it does not hold, because mHospital is private.

I want the result-building moved into a public method that takes a Department. onItemClick then passes mList.get(position) to it, and the host passes the department it got back from the add screen. I could instead add a getter for mHospital and let the host build its own Intent. That would duplicate the extra keys in two classes, and the caller of the host might rely on those keys. Taking a Department rather than a separate id and name also avoids guessing what type getId returns. The extras stay exactly as putExtra receives them now.

For a list tap nothing observable changes. Tapping row 3 still finishes with RESULT_OK and the id and name of mList.get(3) next to mHospital's id and name. The new path works the same way. A Department built from the add screen's reply, passed in while the fragment shows some hospital H, ends the activity with H's id and name and that department's id and name. The method dereferences mHospital and mActivity, just as the old body did. It therefore needs the same preconditions: the fragment has arguments or setHospitalId has run, and the fragment is attached.

The footer comment should also say where such a department can go. A test should check two things. A list tap and a direct call with the same Department must produce identical result Intents. The extras must come from whatever hospital setHospitalId last set.

@@ -75,20 +75,29 @@
     @Override
     protected void onClickFooterTipsBtn() {
         // The add screen is started from the host activity, so its result goes to the host's
-        // onActivityResult with request code 2, the same code HospitalsFragment uses.
+        // onActivityResult with request code 2, the same code HospitalsFragment uses. The host can
+        // pass a department added there to finishWithDepartment to return it like a list pick.
         mActivity.startActivityForResult(new Intent(mActivity, AddHosDepActivity.class)
                 .putExtra("hospital_name", mHospital.getName()), 2);
     }
 
     @Override
     protected void onItemClick(int position) {
-        // Ends the host activity with RESULT_OK and four extras; e.g. tapping row 3 sends the id
-        // and name of mList.get(3) together with the hospital's id and name.
+        // e.g. tapping row 3 returns mList.get(3) together with the hospital's id and name.
+        finishWithDepartment(mList.get(position));
+    }
+
+    /**
+     * Ends the host activity with RESULT_OK and four extras: the id and name of the current
+     * hospital and of the given department. Used for list taps, and by the host for a department
+     * that came back from the add screen, so both reach the caller the same way.
+     */
+    public void finishWithDepartment(Department department) {
         Intent intent = new Intent();
         intent.putExtra("hospital_id", mHospital.getId());
         intent.putExtra("hospital_name", mHospital.getName());
-        intent.putExtra("department_id", mList.get(position).getId());
-        intent.putExtra("department_name", mList.get(position).getName());
+        intent.putExtra("department_id", department.getId());
+        intent.putExtra("department_name", department.getName());
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
     }
